Selection handling in the single product row is split across two places that disagree. Deselecting by tapping blanks the price, while deselecting from code keeps it in grey. A product whose time unit cannot be bought (anything outside 3 to 6) can still be painted as checked, with its price reported, when the screen checks it from code. Tapping such a product wipes out the buyer's current choice. Only the small radio image reacts to taps, not the row itself.

The row should behave the same way whichever path changes it:
- The price stays visible in grey when the row is unchecked.
- An unbuyable product never appears checked or reports a price, and tapping it leaves the current choice alone.
- Tapping anywhere on the row toggles it.

Today the row has two entry points that change its state. `setChecked` is called by the order screen: the build task checks one product and unchecks the others, and `selectProduct` unchecks every row whose `productInfoId` differs. `onClick` handles taps on `checkImage`. Each path carries its own copy of the painting code: price text, colour, radio drawable and the `setPayInfo` call. The copies have drifted apart.

The first difference is the price text on deselection. `setChecked(false)` writes `getUnitPrice() + ""` and greys it with `order_shadow`. The unselected branch of `onClick` writes an empty string instead. The same product therefore shows its price or shows nothing, depending on whether the user or the screen unchecked it.

The second difference is the time unit check. `onClick` computes `checkedValue` as 1 for units 3 to 6 and 0 otherwise, so an unbuyable product always ends up with `selected` at 0. `setChecked(true)` only assigns `selected = 1` inside its switch for the same units. For any other unit it leaves `selected` as it is, yet it still paints the price in `order_blue`, sets `product_radio34` and calls `setPayInfo` with the real price. The result is a row that looks checked and reports its price, while the selection value passed alongside is 0. That combination makes no sense to the pay summary.

The third problem is what a tap on an unbuyable product does. `checkedValue` is 0, so `selected` becomes 0, and the else branch still calls `activity.selectProduct(...)` and `setPayInfo("0", 0)`. Since `selectProduct` unchecks every other row, one tap on a product that cannot be bought throws away whatever the buyer had picked. Finally, only `checkImage` has the click listener. Tapping the title or the price does nothing, which is awkward for a list row.

Take a product with time unit 4 and unit price 30. Under the present lines, the first tap sets `selected` to 1, paints "30" in blue with `product_radio34`, and reports `setPayInfo("30", 1)`. A second tap sets `selected` to 0, blanks the price text, and reports `setPayInfo("0", 0)`. Now take a product with time unit 2 and price 30. `setChecked(true)` on it paints "30" blue with `product_radio34` and reports `setPayInfo("30", 0)`. A tap on it calls `selectProduct`, blanks the price, and reports `setPayInfo("0", 0)`.

I want one place that turns the current `selected` value into what the row shows and reports. Both entry points then only decide the new value of `selected` and call that place. A private `applySelection` does this:
- It always writes the unit price.
- It chooses `order_blue` or `order_shadow`, and `product_radio34` or `product_radio33`, from `selected != 0`.
- It passes either the price or "0" to `setPayInfo` together with `selected`.

Keeping the price visible in grey follows the existing `setChecked(false)` behaviour, which looks like the intended design; the empty string in `onClick` looks like the stray copy. The question of which units can be bought moves into one `isSelectable` helper. It compares the time unit against two named bounds, 3 and 6 inclusive, instead of two separate switches written in different shapes.

With that in place, `setChecked` becomes: `selected` is 1 only when the caller asks for checked and the product is selectable, otherwise 0; then apply. The explicit request to check an unbuyable product now yields an unchecked row and `setPayInfo("0", 0)`. That is the behaviour the task asks for, and it agrees with what `onClick` already concluded for such units. I considered keeping the "leave selection untouched" rule. Carrying an old value into a painting step that ignores it is exactly the inconsistency I am removing, so I drop it and the comment that described it.

`onClick` returns early for unbuyable products, so it neither calls `selectProduct` nor resets the pay info. For buyable ones it flips `selected` between 0 and 1, calls `selectProduct` with the product id as both branches did before, and applies. The order stays as today: `selected` is set, then `selectProduct` unchecks the other rows, each of which reports "0", and this row reports last. The pay summary therefore still ends on this row's value.

For the whole-row tap, I register the same listener on `view` in the constructor. The `switch (v.getId())` on the image id would no longer match the root, and the root's id comes from the layout, which I would rather not depend on. So `onClick` instead checks identity against `this.view` and `this.checkImage` and ignores anything else. The title and price are plain text views and are probably not clickable, so their taps should fall through to the root. The radio image keeps its own listener, and both routes reach the same toggle.

Under the new lines, the unit 4 product behaves the same on the first tap. On the second tap it shows "30" in grey with `product_radio33` and reports `setPayInfo("0", 0)`. The unit 2 product under `setChecked(true)` shows "30" in grey with `product_radio33` and reports `setPayInfo("0", 0)`. A tap on it changes nothing anywhere.

Callers keep what they use: `setChecked(boolean)`, `getView()` and the package-visible `product` field are unchanged in signature. `setChecked` for selectable products, and `setChecked(false)` for any product, produce the same calls and painting as before. The constructor still leaves the initial colour to the layout until the build task calls `setChecked`. Its fallback to the first product may now show that product unchecked if its unit is unbuyable, which is the intended outcome.

A test should pin down the following:
- Two taps on a unit 3 product and on a unit 6 product, checking the price text stays and the reported values alternate between the price with 1 and "0" with 0.
- `setChecked(true)` on units 2 and 7, expecting an unchecked row and "0".
- A tap on an unbuyable product, expecting no `selectProduct` call and no `setPayInfo` call.
- A tap on the root view, expecting the same result as a tap on the image.

@@ -12,6 +12,10 @@
 import com.sl.ixdaza.ui.bean.LecProductsBean;
 
 public final class SingleProductView implements OnClickListener {
+	/** Time units of products that can be bought; others stay unchecked. */
+	private static final int FIRST_SELECTABLE_UNIT = 3;
+	private static final int LAST_SELECTABLE_UNIT = 6;
+
 	LecProductsBean product;
 	private OrderBuyActivity activity;
 	private View view;
@@ -35,42 +39,16 @@
 		this.checkImage = (ImageView) view
 				.findViewById(R.id.order_buy_agreecheck_image);
 		this.checkImage.setOnClickListener(this);
+		// the whole row toggles the product, not only the small radio image
+		this.view.setOnClickListener(this);
 		this.titleText.setText(this.product.getTimeRemark());
 		this.priceText.setText(this.product.getUnitPrice() + "");
 	}
 
 	public final void setChecked(final boolean isChecked) {
-		final Resources res = this.activity.getResources();
-		if (isChecked) {
-			int unit = this.product.getTimeUnit();
-			// other time units leave the current selection untouched
-			switch (unit) {
-			case 3:
-				selected = 1;
-				break;
-			case 4:
-				selected = 1;
-				break;
-			case 5:
-				selected = 1;
-				break;
-			case 6:
-				selected = 1;
-				break;
-			}
-			this.priceText.setText(this.product.getUnitPrice() + "");
-			this.priceText.setTextColor(res.getColor(R.color.order_blue));
-			this.checkImage.setImageResource(R.drawable.product_radio34);
-			this.activity
-					.setPayInfo(String.valueOf(this.product.getUnitPrice()),
-							selected);
-		} else {
-			selected = 0;
-			this.priceText.setTextColor(res.getColor(R.color.order_shadow));
-			this.priceText.setText(this.product.getUnitPrice() + "");
-			this.checkImage.setImageResource(R.drawable.product_radio33);
-			this.activity.setPayInfo("0", selected);
-		}
+		// a product outside the selectable time units never shows as checked
+		selected = isChecked && isSelectable() ? 1 : 0;
+		applySelection();
 	}
 
 	public final View getView() {
@@ -79,38 +57,38 @@
 
 	@Override
 	public final void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.order_buy_agreecheck_image:
-			int unit = this.product.getTimeUnit();
-			// only time units 3 to 6 can be selected; others always end up unselected
-			int checkedValue = 1;
-			switch (unit) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				break;
-			default:
-				checkedValue = 0;
-				break;
-			}
-			selected = selected != checkedValue ? checkedValue : 0;
-			final Resources res = this.activity.getResources();
-			if (selected != 0) {
-				this.activity.selectProduct(this.product.getProductInfoId());
-				this.priceText.setText(this.product.getUnitPrice() + "");
-				this.priceText.setTextColor(res.getColor(R.color.order_blue));
-				this.checkImage.setImageResource(R.drawable.product_radio34);
-				this.activity.setPayInfo(
-						String.valueOf(this.product.getUnitPrice()), checkedValue);
-			} else {
-				this.activity.selectProduct(this.product.getProductInfoId());
-				this.priceText.setText("");
-				this.priceText.setTextColor(res.getColor(R.color.order_shadow));
-				this.checkImage.setImageResource(R.drawable.product_radio33);
-				this.activity.setPayInfo("0", selected);
-			}
-			break;
+		if (v != this.view && v != this.checkImage) {
+			return;
 		}
+		if (!isSelectable()) {
+			// tapping a product that cannot be bought keeps the current choice
+			return;
+		}
+		selected = selected != 0 ? 0 : 1;
+		this.activity.selectProduct(this.product.getProductInfoId());
+		applySelection();
+	}
+
+	/**
+	 * Paints the row for the current selection and reports it to the order
+	 * screen. The price stays visible in both states; only its colour and the
+	 * radio image change.
+	 */
+	private void applySelection() {
+		final Resources res = this.activity.getResources();
+		final boolean checked = selected != 0;
+		this.priceText.setText(this.product.getUnitPrice() + "");
+		this.priceText.setTextColor(res.getColor(checked ? R.color.order_blue
+				: R.color.order_shadow));
+		this.checkImage.setImageResource(checked ? R.drawable.product_radio34
+				: R.drawable.product_radio33);
+		this.activity.setPayInfo(
+				checked ? String.valueOf(this.product.getUnitPrice()) : "0",
+				selected);
+	}
+
+	private boolean isSelectable() {
+		final int unit = this.product.getTimeUnit();
+		return unit >= FIRST_SELECTABLE_UNIT && unit <= LAST_SELECTABLE_UNIT;
 	}
 }
